The three badge updates in the document home screen's count callback repeat the same show-or-hide logic, once for each counter. The copies already take up most of the method, and a fourth badge or a change to the rule would have to be made in every copy. The rule should be stated once and applied to each counter, with exactly the same visible behaviour as today.

Today onCropRect takes five counts from the presenter but only uses three of them: wait4MCount, wait4TACount and signedCount. For each one it runs the same if/else. A positive count makes the matching TextView VISIBLE and sets its text to the empty string plus the count. Anything else makes the view INVISIBLE and leaves its old text in place. The three blocks differ only in the view and the count. That is plain copy-and-paste, and it is fragile. Someone who changes the rule, for example to cap large numbers or to switch INVISIBLE to GONE, has to remember all three copies. The javadoc already states the rule once, which shows it is meant to be a single behaviour.

I will move the rule into one private helper that takes the TextView and the count. onCropRect then calls it once per badge and still ends the spinner with refreshScrollView.onRefreshComplete(). I will place the helper below onCropData, so the two CropView callbacks stay next to each other. The javadoc on onCropRect describes the rule, so I will move that description onto the helper. The "" + count concatenation stays, and so does the note explaining it, because setText(int) would be read as a string resource id. That pitfall belongs next to the one place the call now happens.

I considered a table-driven approach with arrays of views and counts looped together. For three fixed fields that is heavier than it is worth and hides which count feeds which view. The switch in onClick has similar repetition, but the sent-back row swaps the whole Intent, so folding it would change how the intent is built. That is a separate concern, and this change sticks to the badges. cloudCount and draffCount stay unused, exactly as now. Showing them would be a behaviour change, not a refactor.

The edge cases should behave exactly as before. The condition stays count > 0. Zero and negative values both hide the badge without clearing its text, so a badge hidden now and shown later still gets fresh text on the positive path. With wait4MCount 3, wait4TACount 0 and signedCount 12, the current code shows "3", hides the TA badge and shows "12". The helper gives the same result: showBadge(forMeCountText, 3) sets VISIBLE and "3", the zero call sets INVISIBLE, and the third sets VISIBLE and "12". A count of -1 hides the badge in both versions. The order of visibility and setText calls within each badge is also preserved, so no redraw ordering changes.

No caller depends on this method's shape. The activity is started by plain Intents from other screens, and onCropRect keeps its CropView signature. A test could pass counts of (3, 0, 12, x, y) and check the visibility and text of the three views. It should also check that the refresh is completed after every call, including when all counts are zero.

@@ -86,32 +86,14 @@
     }
 
     /**
-     * Receives the counts from the presenter. Each badge shows only for a positive count and is
-     * otherwise set INVISIBLE, so the row keeps its layout: wait4MCount 3 shows "3", while 0 hides
-     * that badge. The count is concatenated into a String because setText with an int would be
-     * read as a string resource id.
+     * Receives the counts from the presenter and updates the three badges through showBadge.
      */
     @Override
     public void onCropRect(int wait4MCount, int wait4TACount, int signedCount, int cloudCount,
                            int draffCount) {
-        if (wait4MCount > 0) {
-            forMeCountText.setVisibility(View.VISIBLE);
-            forMeCountText.setText("" + wait4MCount);
-        } else {
-            forMeCountText.setVisibility(View.INVISIBLE);
-        }
-        if (wait4TACount > 0) {
-            forTaCountText.setVisibility(View.VISIBLE);
-            forTaCountText.setText("" + wait4TACount);
-        } else {
-            forTaCountText.setVisibility(View.INVISIBLE);
-        }
-        if (signedCount > 0) {
-            completeCountText.setVisibility(View.VISIBLE);
-            completeCountText.setText("" + signedCount);
-        } else {
-            completeCountText.setVisibility(View.INVISIBLE);
-        }
+        showBadge(forMeCountText, wait4MCount);
+        showBadge(forTaCountText, wait4TACount);
+        showBadge(completeCountText, signedCount);
         // Ends the pull-to-refresh animation whether the refresh came from a pull or from
         // onResume.
         refreshScrollView.onRefreshComplete();
@@ -121,6 +103,20 @@
     public void onCropData(JSONObject object) {
         // This callback only stops the refresh indicator.
         refreshScrollView.onRefreshComplete();
+    }
+
+    /**
+     * A badge shows only for a positive count and is otherwise set INVISIBLE, so the row keeps its
+     * layout: a count of 3 shows "3", while 0 hides the badge. The count is concatenated into a
+     * String because setText with an int would be read as a string resource id.
+     */
+    private void showBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("" + count);
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
